The homework's finished value can be read but never changed. After a student submits work or a check completes, the app cannot update the item it already holds and has to reload it. We need a way to set a status code locally that both readers then report consistently.

The finished field is private and typed as Object because the server may send it as a boolean or as a number. Two readers interpret it. finishStatus maps a boolean to FINISHED or UNFINISHED, casts a number to Double and truncates it, and gives UNKNOWN for null. The deprecated finished() treats only a Double as a number and reads any non-zero value as true. Nothing in the class writes the field. Once an item is built, its status is fixed, even though screens already change items they hold, for example by setting notified to true.

I plan to add a setter that takes an @FinishStatus int, so lint still rejects numbers outside the five codes. It stores the code as a Double, the same form a numeric value arrives in. Storing a Boolean would lose the two check-pending codes. Storing an Integer would break both readers: finishStatus would accept it as a Number and then fail on the cast to Double, and finished() would skip it because it tests for Double only. With a Double, neither reader needs to change. UNKNOWN clears the field to null, and both readers already handle null, giving UNKNOWN and false.

Here is how values come out under the new code. Setting WATI_TEACHER_CHECK stores 2.0, so finishStatus returns 2 and finished() returns true. That matches what a server value of 2.0 gives today, so callers that copy finished() into their own task objects see the same answer either way. Setting UNFINISHED stores 0.0, which reads back as UNFINISHED and false. Setting UNKNOWN leaves null, which reads back as UNKNOWN and false. Nothing changes for items that are never set, and the field name and its stored form stay as they are. The field's comment currently says to read it only through the two methods, so I will extend it to name the setter as the only way to change it.

A test should set each of the five codes and check the value finishStatus returns and the value finished() returns. It should also confirm that after setting a code, a value that first arrived as a Boolean no longer affects either result.

@@ -39,7 +39,7 @@
     public int needtocheck;
     /**
      * Kept as Object because the value may arrive as a boolean or as a number; read it only
-     * through finishStatus or finished.
+     * through finishStatus or finished, and change it only through setFinishStatus.
      */
     private Object finished;
     public int finished_count;
@@ -88,6 +88,19 @@
         return FinishStatus.UNKNOWN;
     }
 
+    /**
+     * Records a new status locally, for instance right after the student submits. The code is
+     * stored as a Double, the same form a number arrives in, so finishStatus returns the given
+     * code and finished reads any non-zero code as finished. UNKNOWN clears the value.
+     */
+    public void setFinishStatus(@FinishStatus int status) {
+        if (status == FinishStatus.UNKNOWN) {
+            finished = null;
+        } else {
+            finished = (double) status;
+        }
+    }
+
     @Deprecated
     public boolean finished() {
         // Unlike finishStatus, only a Double counts as a number here, and any non-zero value, 2.0
